The album detail header switches its look abruptly. At one scroll offset the title pops in and both icon pairs swap at full strength, and the page also restyles the status bar again on every scroll callback. The header should fade smoothly through that switch, which should stay at the same offset, and the back and share icons should never disappear. The fully open and fully collapsed looks must stay as they are, and the status bar should change only when the header really changes state. The cover should also have its final height before the album arrives.

The offset listener registered in onCreateView does all the header work today. On each callback it compares the app bar height plus the vertical offset with twice the toolbar height. At or below that bound it treats the header as collapsed: it shows mImgBack, mImgShare and the title and hides the "normal" pair. Above the bound it does the reverse. Nothing lies between the two looks, so one pixel of scrolling replaces everything at once.

The same branch also restyles the status bar, and it does so without remembering what it did last. While expanded, every callback sets a transparent colour and then light mode. While collapsed, every callback sets dark mode, preceded by black where dark mode is unsupported. A drag produces many callbacks, and nearly all of them repeat a call that changes nothing.

With a 600px app bar and a 150px toolbar, the bound is 300px of visible header. At offset -299 the visible height is 301, so the title is GONE and the "normal" icons are fully opaque. At -300 the title is VISIBLE at full strength and the other pair is fully opaque. That jump is what I want to soften, without moving the point at which it happens.

I keep the comparison exactly as it is, including the fact that equality counts as collapsed. Other parts of the layout, such as any scrim behind the toolbar, are probably tuned to roughly this point, and swapping icon colours earlier could put a dark icon on the cover. So the fade is centred on the existing bound: the old look weakens on the way to it, the views swap there, and the new look strengthens on the way past.

The obvious alternative is a plain cross-fade with both icons of a pair on screen together. I avoid it because today exactly one of each pair is visible at any time. If the layout places them side by side, showing both would shift them. Swapping visibility at the bound and fading only the shown pair keeps that property whatever the layout is.

Fading the icons right down to zero has its own flaw. The user can stop scrolling near the bound, and the page would then have no visible way back. I give the icons a floor of 0.4 alpha, so they dip and recover but never vanish. The title needs no floor, since it is absent in the expanded look anyway, so it runs from 0 to 1.

The fade normally spans half a toolbar height on each side of the bound. With the example header, offset -270 leaves 330px visible, which is 30 of 75 pixels from the bound, so progress is 0.4 and the "normal" icons have alpha 0.64. Today they are fully opaque there. At -330 the visible height is 270, progress is again 0.4, the title has alpha 0.4 and the collapsed icons 0.64, where today all of them are fully opaque.

The span has to respect what the header can actually reach. If something besides the toolbar stays pinned, the smallest visible height may be larger than the bound minus half a toolbar, and the collapsed look would stop short of full strength. So the collapsed side ends at the larger of that value and the height less getTotalScrollRange. The expanded side likewise ends at the smaller of the full height and the bound plus half a toolbar. When the span is zero, as before the first layout, progress is simply 1.

For the status bar I keep a small state: unknown, expanded or collapsed. Visibility and bar styling run only when the state changes, and the unknown start makes the first callback apply the full look. The helper calls, their order and the check for dark mode support stay as they are; only how often they run changes.

The constant repetition had one accidental benefit: if anything else restyled the bar, the next scroll put it right. To make up for that, onResume asks the transition to apply its current bar style again. Before the first offset callback the state is still unknown, so that request does nothing, and the first layout settles it as before.

I put all this in an inner class instead of more fields on the fragment. Its state then belongs to one view: onCreateView makes a new instance, and a recreated view starts from unknown without any reset. The fragment holds a reference so that onDestroyView can unregister it before unbind clears the bound views the callback uses.

The cover height is part of the same geometry. Today showStrategyDetail sizes the cover to 220/375 of the screen width only once the album arrives, so the header probably changes height after the listener has begun working. The formula depends only on the screen width, so nothing requires waiting. I move it, unchanged, into the header setup next to the toolbar padding: 1080px still gives 633px. The one difference is that delivering an album again no longer recomputes the height, which only matters if the screen width changes while the same view lives on; whether the host allows that still has to be checked.

The comment over the icon fields also needs mending, because it has the pairs the wrong way round: it assigns the plain icons to the expanded header, while the listener shows them when collapsed. No public method changes its signature, and the generated binding still finds the same target fields and the same onClick handler.

A test should pin the two resting looks first: at offset 0 and at full collapse, every shown view has alpha 1 and the visibility it has today. It should then check -299 and -300 for the swap, and -270 and -330 for the values above. Finally, several callbacks on one side of the bound should style the status bar once, crossing back should style it once more, and onResume should repeat the current style.

@@ -5,7 +5,9 @@
  * which fills the header and forwards the detail to both children by index. That indexing needs
  * fragments[0] to be an FZStrategyDescFragment and fragments[1] an FZStrategyContentFragment. The
  * buy button either opens payment or, for a VIP-free album and a VIP user, asks the presenter to
- * reload; showEmptyView then marks the album as bought.
+ * reload; showEmptyView then marks the album as bought. HeaderTransition fades the header between
+ * its expanded and collapsed looks while the page scrolls, and restyles the status bar only when
+ * the header passes from one look to the other.
  */
 package refactor.business.dub.view;
 
@@ -70,8 +72,21 @@
 public class FZStrategyFragment extends FZBaseFragment<FZStrategyContract$IPresenter>
 		implements FZStrategyContract$IView {
 	/**
-	 * Each header icon comes in two views, the plain ones for the expanded header and the "normal"
-	 * ones for the collapsed header; the AppBar offset listener toggles between them.
+	 * States of HeaderTransition. Unknown holds only until the first offset callback.
+	 */
+	private static final int HEADER_UNKNOWN = 0;
+	private static final int HEADER_EXPANDED = 1;
+	private static final int HEADER_COLLAPSED = 2;
+
+	/**
+	 * The back and share icons never get fainter than this, so the user can always find them, even
+	 * when the scroll stops right where the two looks meet.
+	 */
+	private static final float ICON_MIN_ALPHA = 0.4f;
+
+	/**
+	 * Each header icon comes in two views, the "normal" ones for the expanded header and the plain
+	 * ones for the collapsed header; HeaderTransition shows one of each pair at a time.
 	 */
 	@BindView(R.id.img_back)
 	ImageView mImgBack;
@@ -129,6 +144,10 @@
 	private FragmentManager mFragmentManager;
 	private FZEmptyView emptyView;
 	/**
+	 * Created anew with every view, so its state never outlives the views it styles.
+	 */
+	private HeaderTransition mHeaderTransition;
+	/**
 	 * Set only when the loaded detail has a teacher. It stays null otherwise, and the teacher row
 	 * that would use it is then hidden.
 	 */
@@ -221,6 +240,95 @@
 			shareInfo.picture = strategyDetailInfo.share_pic;
 			shareInfo.id = strategyDetailInfo.album_id;
 			new ShareUtils(mActivity, shareEntity, shareInfo).showShareDialog();
+		}
+	}
+
+	/**
+	 * Moves the header between its expanded and collapsed looks. The looks meet where the visible
+	 * header is two toolbars high. The shown look fades out towards that point, the views are
+	 * swapped there, and the other look fades in beyond it.
+	 */
+	private class HeaderTransition implements AppBarLayout.OnOffsetChangedListener {
+
+		private int state = HEADER_UNKNOWN;
+
+		/**
+		 * verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+		 * collapses. Example: a 600px app bar with a 150px toolbar counts as collapsed once the
+		 * offset reaches -300.
+		 */
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			if (appBarLayout == null) {
+				return;
+			}
+			int threshold = mToolbar.getHeight() * 2;
+			int visibleHeight = appBarLayout.getHeight() + verticalOffset;
+			int newState = visibleHeight <= threshold ? HEADER_COLLAPSED : HEADER_EXPANDED;
+			if (newState != state) {
+				state = newState;
+				swapViews();
+				applyStatusBar();
+			}
+			fadeViews(getFadeProgress(appBarLayout, visibleHeight, threshold));
+		}
+
+		/**
+		 * Returns 0 where the two looks meet and 1 where the current look is at full strength. The
+		 * fade covers half a toolbar, or less if the header cannot scroll that far.
+		 */
+		private float getFadeProgress(AppBarLayout appBarLayout, int visibleHeight, int threshold) {
+			int fadeDistance = mToolbar.getHeight() / 2;
+			int fullHeight;
+			if (state == HEADER_COLLAPSED) {
+				int minHeight = appBarLayout.getHeight() - appBarLayout.getTotalScrollRange();
+				fullHeight = Math.max(minHeight, threshold - fadeDistance);
+			} else {
+				fullHeight = Math.min(appBarLayout.getHeight(), threshold + fadeDistance);
+			}
+			int range = Math.abs(fullHeight - threshold);
+			if (range == 0) {
+				return 1f;
+			}
+			return Math.min(1f, Math.abs(visibleHeight - threshold) / (float) range);
+		}
+
+		private void swapViews() {
+			boolean isCollapsed = state == HEADER_COLLAPSED;
+			mImgBackNormal.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+			mImgShareNormal.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+			mImgBack.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+			mImgShare.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+			mTvTitle.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+		}
+
+		private void fadeViews(float progress) {
+			float iconAlpha = ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * progress;
+			if (state == HEADER_COLLAPSED) {
+				mImgBack.setAlpha(iconAlpha);
+				mImgShare.setAlpha(iconAlpha);
+				mTvTitle.setAlpha(progress);
+			} else {
+				mImgBackNormal.setAlpha(iconAlpha);
+				mImgShareNormal.setAlpha(iconAlpha);
+			}
+		}
+
+		/**
+		 * Collapsed uses a dark status bar and paints it black first where dark mode is
+		 * unsupported. Expanded uses a transparent, light-mode one. Does nothing while the state
+		 * is unknown.
+		 */
+		void applyStatusBar() {
+			if (state == HEADER_COLLAPSED) {
+				if (!FZSystemBarHelper.supportsStatusBarDarkMode()) {
+					FZSystemBarHelper.setStatusBarColor(mActivity, Color.BLACK, 0.f);
+				}
+				FZSystemBarHelper.setStatusBarDarkMode(mActivity);
+			} else if (state == HEADER_EXPANDED) {
+				FZSystemBarHelper.setStatusBarColor(mActivity, Color.TRANSPARENT, 0.f);
+				FZSystemBarHelper.setStatusBarLightMode(mActivity);
+			}
 		}
 	}
 
@@ -286,6 +394,24 @@
 	}
 
 	Unbinder unbinder;
+
+	/**
+	 * Settles the header's size before the first offset callback, then starts the transition.
+	 */
+	private void setupHeader() {
+		ViewGroup.LayoutParams imgParams = mImgStrategyCover.getLayoutParams();
+		// The cover keeps a 375:220 ratio to the screen width; a 1080px width gives
+		// 1080*220/375 = 633px after integer division.
+		imgParams.height = FZScreenUtils.getScreenWidth(mActivity) * 220 / 375;
+		mImgStrategyCover.setLayoutParams(imgParams);
+		// The toolbar is padded by the status bar height so its content starts below the status
+		// bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mToolbar.setPadding(0, FZSystemBarHelper.getStatusBarHeight(mActivity), 0, 0);
+		}
+		mHeaderTransition = new HeaderTransition();
+		mAppbar.addOnOffsetChangedListener(mHeaderTransition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,44 +458,7 @@
 
 			}
 		});
-		// The toolbar is padded by the status bar height so its content starts below the status
-		// bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mToolbar.setPadding(0, FZSystemBarHelper.getStatusBarHeight(mActivity), 0, 0);
-		}
-		// verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-		// collapses. Example: a 600px app bar with a 150px toolbar counts as collapsed once the
-		// offset reaches -300. Collapsed shows the title, the non-"normal" icons and a dark status
-		// bar; it paints the bar black first where dark mode is unsupported. Expanded restores a
-		// transparent, light-mode status bar and the "normal" icons.
-		mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-			@Override
-			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				if (appBarLayout != null) {
-					boolean isCollapsed = false;
-					// collapsed once the visible header is no taller than two toolbars
-					if ((appBarLayout.getHeight() + verticalOffset) <= (mToolbar.getHeight() * 2)) {
-						isCollapsed = true;
-						if (!FZSystemBarHelper.supportsStatusBarDarkMode()) {
-							FZSystemBarHelper.setStatusBarColor(mActivity, Color.BLACK, 0.f);
-						}
-						FZSystemBarHelper.setStatusBarDarkMode(mActivity);
-						mImgBackNormal.setVisibility(View.GONE);
-						mImgShareNormal.setVisibility(View.GONE);
-						mImgBack.setVisibility(View.VISIBLE);
-						mImgShare.setVisibility(View.VISIBLE);
-					} else {
-						FZSystemBarHelper.setStatusBarColor(mActivity, Color.TRANSPARENT, 0.f);
-						FZSystemBarHelper.setStatusBarLightMode(mActivity);
-						mImgBackNormal.setVisibility(View.VISIBLE);
-						mImgShareNormal.setVisibility(View.VISIBLE);
-						mImgBack.setVisibility(View.GONE);
-						mImgShare.setVisibility(View.GONE);
-					}
-					mTvTitle.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
-				}
-			}
-		});
+		setupHeader();
 		// Runs last, so the empty view is added on top of the fully set-up root; the root is cast
 		// to ViewGroup to host it.
 		setupEmptyView((ViewGroup) rootView);
@@ -377,8 +466,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Scrolling restyles the status bar only when the header changes state, so the current
+		// style is applied again here in case something else changed it meanwhile.
+		if (mHeaderTransition != null) {
+			mHeaderTransition.applyStatusBar();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The transition uses the bound views, so it has to stop before they are released.
+		mAppbar.removeOnOffsetChangedListener(mHeaderTransition);
+		mHeaderTransition = null;
 		// Releases the ButterKnife bindings made in onCreateView, so the bound views cannot be
 		// used after this point.
 		unbinder.unbind();
@@ -399,11 +501,6 @@
 	@Override
 	public void showStrategyDetail(FZStrategyDetailInfo strategyDetail) {
 		if (strategyDetail != null) {
-			ViewGroup.LayoutParams imgParams = mImgStrategyCover.getLayoutParams();
-			// The cover keeps a 375:220 ratio to the screen width; a 1080px width gives
-			// 1080*220/375 = 633px after integer division.
-			imgParams.height = FZScreenUtils.getScreenWidth(mActivity) * 220 / 375;
-			mImgStrategyCover.setLayoutParams(imgParams);
 			FZImageLoadHelper.create().loadImage(this, mImgStrategyCover, strategyDetail.strate_pic,
 					R.drawable.img_default_cover, R.drawable.img_default_cover);
 			mTvLearnCount.setText("学习：" + strategyDetail.getFormatStudyNum());
